Once a grid image is tapped, the enlarged image panel stays on screen with no way to close it except leaving the gallery. Tapping the panel or pressing back should hide it and return to the grid. Leaving the gallery should take a second back press.

Today both iv_big_image and image_layout start as GONE. The ImagesViewModel observer is the only code that changes that: each URL it delivers is loaded into iv_big_image through Glide, and both views are set to VISIBLE. Nothing ever sets them back to GONE. onBackPressed calls super.onBackPressed() and then finish(), so the panel cannot be dismissed. A back press while the enlarged image is up throws the user out of the whole gallery, when they most likely wanted to close the image and keep browsing.

I want two ways out, both going through one small private helper that hides the two views. The first is a click listener on image_layout, which hides the panel. The image view itself probably sits inside that layout. A plain ImageView is not clickable by default, so a tap on the picture should probably fall through to the container. The second is onBackPressed: it checks whether image_layout is VISIBLE, and if so it hides the panel and returns before super.onBackPressed(). Otherwise it keeps today's super-then-finish behaviour. I leave the toolbar up arrow as it is, still calling finish(), because that control means "leave this screen". I also keep the hiding out of the ViewModel: the observer is the only place that shows the panel, and the comment saying so stays true.

For example, with the grid showing and the panel GONE, back still finishes the activity, as before. After a tap on a grid item the panel is VISIBLE. Today one back press finishes the activity. With the new code, the first back press sets both views to GONE and the activity stays. A second back press then finishes it. Tapping the panel gives the same first step.

One edge case: the LiveData still holds the last URL. After a configuration change the observer fires again and reopens the panel. That is acceptable, since it restores what was showing. Choosing the same thumbnail again after closing depends on the adapter setting the value again, which it probably does on each tap. A test should check that back with the panel visible leaves the activity running and hides both views, and that back with the panel hidden finishes it.

@@ -108,6 +108,14 @@
             }
         });
 
+        // Tapping the enlarged image panel hides it again and returns to the grid.
+        image_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBigImage();
+            }
+        });
+
         // The dialog shown here is dismissed at the start of onResponse, in onErrorResponse or,
         // without a network, right away.
         showPb();
@@ -213,8 +221,18 @@
 
     @Override
     public void onBackPressed() {
+        // While the enlarged image is showing, back closes it instead of the activity.
+        if (image_layout.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void hideBigImage() {
+        iv_big_image.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
     }
 
     /**
